The player header in the spiritual collection screen can stay empty or out of date, and nothing in the log says why. A redraw is skipped silently when the view is gone, when no audio service is attached or when the service has no current item. An unknown navigation type silently opens the recitation tab, and an unknown audio type silently gets the general subtitle. Please make these outcomes, and what the header does show, readable in logcat without repeating identical lines for every player callback. What the user sees must not change.

The header is driven from outside the fragment. SpiritualCollectionCallback calls showCurrentAudio(false) and updatePlayerState with fixed flag combinations, and the fragment either redraws or quietly does nothing. When the header looks wrong, the question is always which of those two happened, and the present code gives no answer. My aim is to record each outcome at the point where it is decided, and to leave every decision as it is.

The least helpful spot is the start of showCurrentAudio. The expression audioService?.currentSpiritualItem ?: return@let merges two different situations: audioService is null, or the service exists but its currentSpiritualItem is null. The first points to a binding problem and the second to the service's own state. A third situation, no view at all, is hidden by _binding?.let. All three look the same from outside, because the header simply keeps whatever it had.

I therefore split the elvis expression into a read of the item and an explicit null check. The item is still read once, and return@let still leaves the block before the updateObserver branch, so errorState receives nothing in the skipped case, as today. Only after the item turns out to be null do I look at audioService to choose the reason. The missing view is logged before the _binding?.let block, since that block never runs then.

Take audioService = null with a live view. Today showCurrentAudio(false) returns and leaves no trace. With the new lines it still returns at the same point, but the log has "Current item: skipped, no audio service is attached". If the service is attached and its current item is null, the line ends with "the audio service has no current item" instead. That one difference tells the reader which side to investigate.

updatePlayerControls has the same gap. A call that arrives after the view is destroyed is ignored, as its comment says, and a call that does redraw leaves no record of the flags it was given. I build one string from buffering, converting and playing, and log it as either shown or dropped depending on whether view is null. The comment there says that late calls are ignored, so I reword it to mention that they are logged first.

Logging on every call would be a poor trade. Player callbacks probably repeat the same state, and a log full of identical lines hides the one that matters. So I keep the last text per topic in a small map, and logOnChange writes only when the text for that topic differs. For example, updatePlayerState(true, true, true) twice, followed by updatePlayerState(false, false, true), gives two lines: one with buffering=true, converting=true, playing=true, and one with buffering=false, converting=false, playing=true.

A single remembered line would not be enough. Control updates and item updates are likely to alternate, and each would then make the other look new, so nothing would be suppressed. Keying the map by topic avoids that. The opposite alternative, a boolean field for each condition, would spread bookkeeping through the methods and would miss a change from one skip reason to another.

The map belongs to the fragment, which can outlive one view, so onDestroyView has to clear it. Otherwise a new view that meets the same condition as the previous one, such as no attached service, would log nothing, and that is exactly when the line is wanted. A late call after the clearing can still record a line about the missing view. That does no harm, because the first outcome in the next view has a different text and is logged anyway.

The navigation argument is a separate case. When no SpiritualParentType entry has a type equal to args.type, the elvis operator supplies QURAN_RECITATION, and a mistyped argument looks just like a deliberate choice of the first tab. I attach the warning to the fallback value with also, so it runs only when find returns null and the resulting position is the same as before. The message contains the rejected value and the known name and type pairs, which lets a reader spot a mismatch without opening the enum. It uses Log.w directly, since this code does not run per player callback.

The branch guarded by wasPlaying deserves its own line. When wasPlaying is true and isPrepared is anything but true, the code clears the flag and does not set details visible. With wasPlaying = true and isPrepared = null, a details area that was hidden stays hidden although an item is being shown. I log isPrepared and the current visibility there. No suppression is needed, because the branch clears the very flag that leads into it. I keep the behaviour itself, since the comment describes it as intended.

At the end of showCurrentAudio, a type outside the three known ones gets "Spiritual Audio". That is an acceptable text for the user, but it also hides a type that somebody forgot to handle. The else branch now logs a warning with the type and still yields the same string. It has its own topic, so the ordinary line about the shown item does not cancel its suppression. The consequence is that the same unknown type warns once per view as long as no other unknown type comes between, which seems the right amount.

After the subtitle is set I also log the item that ended up in the header, with its title, type, thumbnail name and the visibility of details. This success line matters for the suppression too: once an item has been shown, a later skip has a different text under the same topic and is reported again. The thumbnail name helps to match a missing picture with an asset. The title is the name of an audio track, so I do not regard it as sensitive, but it does appear in logcat.

On levels, I use DEBUG for skips and for normal redraws, because having no service or no item is probably ordinary before anything plays. WARN is kept for the two fallbacks that suggest a mistake in data or navigation. The map is not synchronised. The methods that use it also touch views, so they already have to run on the main thread, though I would still check that late service callbacks arrive there as well.

A test should pin the log and the header together. With no service, one skip line should appear for two calls, and attaching a service without an item should produce a second line with the other reason. An unknown type should give one warning and the subtitle "Spiritual Audio". An unmatched args.type should warn, while each known type should not. Recreating the view under an unchanged condition should log that condition again, which protects the clearing in onDestroyView.

@@ -5,12 +5,14 @@
  * injected observable, each handing values to a SpiritualCollectionCallback built with its own
  * index. Header buttons get 500 ms debounced SpiritualCollectionFragmentAction handlers.
  * updatePlayerControls and showCurrentAudio redraw the header from player state and from
- * audioService, and both do nothing once the view is gone. onDestroyView removes the mediator,
- * page callback and shared observers before the base teardown runs.
+ * audioService, and both leave it alone once the view is gone. What they show or skip goes to the
+ * log, but only when it differs from the last line on the same topic. onDestroyView removes the
+ * mediator, page callback and shared observers before the base teardown runs.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
 import adapter.SpiritualPagerAdapter
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -73,7 +75,32 @@
      */
     var wasPlaying = false
 
+    // The last text logged on each topic. Player callbacks can repeat the same state, so a topic
+    // is logged again only when its text changes.
+    private val lastLogged = mutableMapOf<String, String>()
+
+    private companion object {
+        const val COLLECTION_LOG_TAG = "SpiritualCollection"
+
+        // Topics for logOnChange
+        const val TOPIC_CONTROLS = "Player controls"
+        const val TOPIC_ITEM = "Current item"
+        const val TOPIC_SUBTITLE = "Subtitle"
+    }
+
+    /**
+     * Logs [message] under [topic], unless it equals the last message on that topic. [priority] is
+     * one of the Log constants, such as Log.DEBUG.
+     */
+    private fun logOnChange(priority: Int, topic: String, message: String) {
+        if (lastLogged.put(topic, message) == message) return
+        Log.println(priority, COLLECTION_LOG_TAG, "$topic: $message")
+    }
+
     override fun onDestroyView() {
+        // The next view starts over, so its first outcomes are logged even if they match the last
+        // ones of this view.
+        lastLogged.clear()
         tabMediator?.detach()
         // The listener is a field that outlives the view, so it is unregistered here to keep it
         // from stacking on the pager if initContent registers it again.
@@ -97,7 +124,15 @@
 
         // Set tab position
         val position = SpiritualParentType.entries.find { it.type == args.type }
-            ?: SpiritualParentType.QURAN_RECITATION
+            ?: SpiritualParentType.QURAN_RECITATION.also { fallback ->
+                // The screen still opens, so without this line a wrong argument looks like a
+                // deliberate choice of the first tab.
+                val known = SpiritualParentType.entries.joinToString { "${it.name}=${it.type}" }
+                Log.w(
+                    COLLECTION_LOG_TAG,
+                    "No tab matches type ${args.type}, opening ${fallback.name}. Known types: $known"
+                )
+            }
 
         // Page indices follow the tab title order below. An unknown args.type falls back to
         // QURAN_RECITATION, which gives page 0. The mediator is attached afterwards and selects
@@ -165,8 +200,15 @@
         converting: Boolean,
         playing: Boolean
     ) {
+        val state = "buffering=$buffering, converting=$converting, playing=$playing"
+        logOnChange(
+            Log.DEBUG,
+            TOPIC_CONTROLS,
+            if (view != null) "showing $state" else "dropped $state, there is no view"
+        )
+
         // _binding is null after the view is destroyed, so calls that arrive late from the player
-        // are ignored.
+        // are logged above and otherwise ignored.
         _binding?.run {
             // Change play pause button accordingly
             header.audioPlay.setImageResource(if (playing) R.drawable.ic_pause_white else R.drawable.ic_play_white)
@@ -190,9 +232,23 @@
 
     // Show current audio and update sheet accordingly
     fun showCurrentAudio(updateObserver: Boolean) {
+        if (view == null) {
+            logOnChange(Log.DEBUG, TOPIC_ITEM, "skipped, there is no view")
+        }
+
         _binding?.let {
-            // With no service or no current item the header is left unchanged.
-            val item = audioService?.currentSpiritualItem ?: return@let
+            // With no service or no current item the header is left unchanged. The two cases have
+            // different causes, so the log tells them apart.
+            val item = audioService?.currentSpiritualItem
+            if (item == null) {
+                val reason = if (audioService == null) {
+                    "no audio service is attached"
+                } else {
+                    "the audio service has no current item"
+                }
+                logOnChange(Log.DEBUG, TOPIC_ITEM, "skipped, $reason")
+                return@let
+            }
 
             if (updateObserver) {
                 spiritualViewModel.errorState.setValue(item)
@@ -202,7 +258,13 @@
             // wasPlaying=true and isPrepared=null only clears the flag and leaves the details
             // visibility as it was.
             if (wasPlaying && audioService?.isPrepared != true) {
-                // Player is no longer prepared, only reset the flag
+                // Player is no longer prepared, only reset the flag. The details may stay hidden
+                // here although an item is shown, so their visibility is logged too.
+                Log.d(
+                    COLLECTION_LOG_TAG,
+                    "Player is no longer prepared: isPrepared=${audioService?.isPrepared}, " +
+                        "details visible=${binding.header.details.isVisible}"
+                )
                 wasPlaying = false
             } else {
                 binding.header.details.isVisible = true
@@ -231,8 +293,22 @@
                 SpiritualType.SPIRITUAL_DARS
                     -> "Spiritual Dars"
                 else
-                    -> "Spiritual Audio"
-            }
+                    -> {
+                        logOnChange(
+                            Log.WARN,
+                            TOPIC_SUBTITLE,
+                            "no text for type ${item.type}, showing the general one"
+                        )
+                        "Spiritual Audio"
+                    }
+            }
+
+            logOnChange(
+                Log.DEBUG,
+                TOPIC_ITEM,
+                "showing ${item.title}, type=${item.type}, thumbnail=${item.thumbnail}, " +
+                    "details visible=${binding.header.details.isVisible}"
+            )
         }
     }
 }
